Every read reports a "seek position" to the traffic reporter, but the value passed is only the offset into the caller's destination buffer, not where in the resource the bytes come from. Two reads from very different parts of a file can therefore report the same position. I need a way to have each read report its actual position within the resource, counting from the range the connection was opened at. Existing users, including the data source factory, must keep today's buffer-offset behaviour unless they explicitly ask for the new reporting.

In `read`, after `super.read` returns, the class calls `TrafficReporter.getInstance().onBytesRead(result)` and then `onSeekPosition(offset)`. The comment there says plainly that `offset` is the index in `buffer` at which the read starts. That index says nothing about the transfer. The player usually reads into the start of its own buffer or at an offset of its own choosing. So the reporter, whose method name suggests it wants a stream position, gets values unrelated to progress through the resource. After a seek it cannot tell where playback resumed.

The information needed is already available. `open` receives a `DataSpec` whose `position` is where in the resource the requested range begins. Each successful read advances through the resource by `result` bytes. Keeping a running `streamPosition` field, set in `open` and advanced in `read`, gives the position at which each read starts.

I make this opt-in rather than simply replacing the value. The data source factory builds instances through the existing seven-argument constructor, and whatever consumes `onSeekPosition` today may rely on the current numbers. So I keep that constructor and have it delegate with `false` to a new overload. The overload takes a trailing `boolean reportStreamPosition`. The same `super(...)` call moves into the new constructor, which stores the flag in a final field. The factory's call compiles unchanged and gets the same behaviour.

I considered computing the position from base-class internals, such as a bytes-read counter. Tracking it myself in the subclass is simpler and uses only what this class already touches, `dataSpec.position` and the `read` result. It also depends on no particular library version. The increment happens only when `result > 0`, so end of input (`C.RESULT_END_OF_INPUT`, -1) and zero-length reads leave the position alone. This matches the existing comment that the reporter adds only positive counts. The position is reported before advancing, so it names where this read started, the same sense in which `offset` names where it started in the buffer.

Type is an edge case. `onSeekPosition` is called today with an `int`, so I pass an `int` to stay within the call form that is known to work. Resources larger than 2 GiB would overflow a plain cast and report negative positions. A small `clampToInt` helper therefore caps the value at `Integer.MAX_VALUE` instead. That loses precision only for very large files, and it never produces nonsense.

The position is set only after `super.open` succeeds, right beside the success report. A failed open never establishes a position. `close` resets `streamPosition` to 0 before calling `super.close()`, so a reused instance cannot carry a stale position into its next connection even if the base close throws. The existing comment about `reportFinish` being skipped when the base close throws stays true, because that part of `close` is untouched. Both comments in `read` stay accurate: the buffer-offset comment now sits in the branch that still passes `offset`, and the new branch gets its own comment.

Example: a connection opened with `dataSpec.position` 1,000,000, followed by two reads of 8,192 bytes each into buffer offset 0. Today the reporter receives seek positions 0 and 0. With the flag off it still receives 0 and 0. With the flag on it receives 1,000,000 and then 1,008,192. If a third read returns -1, today's code reports 0. With the flag on it reports 1,016,384, the end of the data, and the position does not move.

A test should create the source with the new flag and open a range at a non-zero position. It should check that consecutive reads report positions that advance by the byte counts, that end of input reports the final position without advancing it, and that after `close` and a fresh `open` the position restarts from the new `DataSpec`. A second test through the old constructor should confirm that the buffer offset is still reported.

@@ -15,8 +15,21 @@
 public class ReportingHttpDataSource extends DefaultHttpDataSource {
 
 
+    private final boolean reportStreamPosition;
+    // Position within the resource at which the next read begins; set when a connection opens.
+    private long streamPosition;
+
     public ReportingHttpDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, RequestProperties defaultRequestProperties) {
+        this(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties, false);
+    }
+
+    /**
+     * @param reportStreamPosition if true, each read reports the position within the resource at
+     *     which it starts instead of the offset into the destination buffer.
+     */
+    public ReportingHttpDataSource(String userAgent, Predicate<String> contentTypePredicate, TransferListener listener, int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects, RequestProperties defaultRequestProperties, boolean reportStreamPosition) {
         super(userAgent, contentTypePredicate, listener, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
+        this.reportStreamPosition = reportStreamPosition;
     }
 
     @Override
@@ -26,6 +39,7 @@
             // The base class throws for rejected responses, so any accepted status is reported as
             // 200.
             long length = super.open(dataSpec);
+            streamPosition = dataSpec.position;
             // The elapsed time is cast to int: a start at t and a success at t + 350 report 350.
             TrafficReporter.getInstance().reportRequest(dataSpec.uri.toString(), 200, (int) (System.currentTimeMillis() - beginTime), "");
             return length;
@@ -53,8 +67,16 @@
             // At end of input the result is C.RESULT_END_OF_INPUT (-1); TrafficReporter adds only
             // positive counts to its total.
             TrafficReporter.getInstance().onBytesRead(result);
-            // Passes offset, the index in buffer at which this read starts.
-            TrafficReporter.getInstance().onSeekPosition(offset);
+            if (reportStreamPosition) {
+                // Passes the position within the resource at which this read starts.
+                TrafficReporter.getInstance().onSeekPosition(clampToInt(streamPosition));
+            } else {
+                // Passes offset, the index in buffer at which this read starts.
+                TrafficReporter.getInstance().onSeekPosition(offset);
+            }
+            if (result > 0) {
+                streamPosition += result;
+            }
             return result;
         } catch (HttpDataSourceException e) {
             throw e;
@@ -63,8 +85,14 @@
 
     @Override
     public void close() throws HttpDataSourceException {
+        streamPosition = 0;
         super.close();
         // Reported only after the base close returns; if it throws, no finish is reported.
         TrafficReporter.getInstance().reportFinish();
     }
+
+    // Positions beyond the int range are reported as Integer.MAX_VALUE rather than overflowing.
+    private static int clampToInt(long position) {
+        return position > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) position;
+    }
 }
